Tidy up `DebugAdDialogFragment`, which repeats itself in several places. The argument keys are typed out separately where they are written and where they are read, so a typo on one side would silently lose the title or payload. The window is looked up again for each setting, and the root view for each widget. The JSON formatting sits inside the view binding behind an empty catch, and two lint suppressions cover nothing. Each of these should be expressed once, or dropped if it has no purpose. The dialog must look, format and copy exactly as it does today.

The two argument keys are the repetition that can actually hurt. `newInstance` writes the strings under the literals "info" and "title", and the code that fills the `title` and `info` properties reads them back with its own copies of those literals. Nothing ties the two sides together. If one literal were changed and the other not, `getString` would return null and the dialog would open with an empty title or body, with no compile error and no exception.

I give each key one private constant in the companion object and use it on both sides. The companion is the right home because `newInstance` already lives there and the fragment's own methods can see its private members. The values stay "title" and "info". That keeps any arguments bundle built with those literals working, including one restored after the fragment is recreated. Making the constants public would invite other code to build the bundle itself, which `newInstance` exists to avoid.

The second repetition is in `initDialog`. It fetches `dialog?.window?.attributes`, sets the width and height through two safe calls on `params`, assigns the attributes back through a second `dialog?.window?` chain, and then needs a third chain for the background. Every step carries its own null check, although the only real question is whether there is a window at all. A single `dialog?.window?.apply` block asks that question once.

Inside that block I use `setLayout` with `MATCH_PARENT` for both dimensions. `Window.setLayout` stores the width and height in the window's attributes and notifies the window of the change, which is what reading, mutating and reassigning the attributes amounts to here. Keeping the attributes object and only wrapping the statements in `apply` would also work, but it would keep the read-modify-write sequence that a platform method already covers. When there is no window, both forms do nothing. The size is still set before the background.

The background colour goes through `resources.getColor(android.R.color.transparent)`, a deprecated overload that performs a resource lookup for a platform constant. `Color.TRANSPARENT` is the same fully transparent value, so the `ColorDrawable` is equivalent. This needs an import of `android.graphics.Color`. `ContextCompat.getColor` would avoid the deprecated call too, but it would keep a lookup for a value that never varies.

In `onViewCreated` the formatting and the binding are mixed. The method builds a `JsonParser`, reassigns `info` inside a `try`, and relies on an empty catch to leave the old value in place. A reader has to work out that doing nothing in the catch is the fallback, and a three-line comment is there to explain it. I move this into a small private function that returns either the formatted text or its argument, so the fallback becomes an explicit result. `onViewCreated` then has one assignment followed by the binding.

I still assign the result to `info` instead of holding it in a local variable. The property is public and mutable, so other code could read it after the view exists, and today it would find the formatted text there. The click listener also reads `info` at the moment of the click, not when the listener is set. A local variable would look neater, but it would change both of those behaviours, and this work is meant to change none.

For a concrete case, take the payload {"a":1}. The present lines parse it, and Gson's pretty printing turns it into three lines: an opening brace, the member "a": 1 indented by two spaces, and a closing brace. That string replaces `info`, fills the text view and is what the copy button passes to `CopyUtils.copyText`. With the new function the same parser and the same `GsonBuilder` settings produce the same three lines, and they reach the same places.

Now take the truncated payload {"a": with nothing after the colon. Today `parse` throws before the assignment happens, the catch swallows the exception, and `info` keeps the five characters it had. In the new function the same exception leads to the catch branch, which returns the argument, so `info` is assigned those five characters again. A null payload takes the same route: the parser throws on null, and null comes back. I keep catching `Exception` because a narrower type could let the null case escape.

One oddity deserves care. The parser is lenient, so a single bare word such as hello is accepted as a JSON string and comes out with quotation marks around it. The present comment says that plain text shows unchanged, which is not true of that input. I leave the result alone, since altering it would be a separate decision, and I word the new comment around whether parsing succeeds instead of promising something about plain text in general.

Two smaller leftovers go as well. `onViewCreated` calls `requireView()` three times although it receives the same root as its `view` parameter, so I use the parameter. Both `SetTextI18n` suppressions are pointless: that lint check concerns literals and concatenations passed to `setText`, whereas the text views receive only the `info` and `title` properties, and `newInstance` sets no text at all. With the two annotations gone, the `SuppressLint` import has no remaining purpose either.

A test should pin down what a user sees. It should create the dialog through `newInstance`, show it, and check that the title arrives, that {"a":1} appears as the indented three-line form, and that the truncated payload appears untouched. It should also check that `info` equals the displayed text afterwards, because that is what gets copied. A fragment without arguments should still open with both texts empty. These checks need a real or simulated Android environment, so they probably belong with instrumented tests.

@@ -6,7 +6,7 @@
  */
 package cn.callerio.news.ui.debug
 
-import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString("title")
-            info = it.getString("info")
+            title = it.getString(ARG_TITLE)
+            info = it.getString(ARG_INFO)
         }
     }
     override fun onCreateView(
@@ -58,45 +58,51 @@
     }
 
     private fun initDialog() {
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(resources.getColor(android.R.color.transparent))
-        )
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Returns the indented form of text when Gson can parse it as JSON, and text itself when it is
+     * null or parsing throws. For example, "{\"a\":1}" becomes a multi-line indented block.
+     */
+    private fun prettyPrintOrRaw(text: String?): String? {
+        return try {
+            val json = JsonParser().parse(text)
+            //格式化
+            GsonBuilder().setPrettyPrinting().create().toJson(json)
+        } catch (e: Exception) {
+            text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If info is null or not valid JSON, parsing throws and the exception is ignored, so info
-        // keeps its raw text. For example, "{\"a\":1}" becomes a multi-line indented block, while
-        // plain text shows unchanged.
-        try {
-            val je = JsonParser()
-            //格式化
-            info = GsonBuilder().setPrettyPrinting().create()
-                .toJson(je.parse(info))
-        }catch (e:Exception){}
-        requireView().findViewById<TextView>(R.id.text).text = info
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<RoundTextView>(R.id.tv_copy).setOnClickListener {
+        info = prettyPrintOrRaw(info)
+        view.findViewById<TextView>(R.id.text).text = info
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<RoundTextView>(R.id.tv_copy).setOnClickListener {
             // This copies the formatted text, the same text that is displayed.
             CopyUtils.copyText(info, "复制成功")
         }
     }
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_TITLE = "title"
+        private const val ARG_INFO = "info"
+
         /**
          * Values go into the arguments rather than fields, so they survive fragment recreation and
          * are read back in onCreate.
          */
         @JvmStatic
-        @SuppressLint("SetTextI18n")
         fun newInstance(title:String,info: String) =
             DebugAdDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("info", info)
-                    putString("title", title)
+                    putString(ARG_INFO, info)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
